A client built here can send only one request header of the caller's choosing, the content type. Anyone whose server expects an Accept, a User-Agent or an application header of its own has no way to supply it, and must write a separate client for that.

Let callers name extra headers while building a client, sent with every post. Header names should ignore case, with the later value winning and a null value withdrawing the header. Content-Type stays governed by its existing setting, and trying to set it as an extra header should be refused. A finished client must not change afterwards. Existing construction must keep sending what it sends today.

The request in post gets exactly one property from the client's configuration: setRequestProperty is called with "Content-Type" and the contentType field, and then the connection is opened. The Builder mirrors that. It holds contentType next to the timeouts, and build hands four values to the constructor. Nothing on that path can carry any other header, and the connection is local to post, so a caller cannot reach it from outside either.

That is a real gap for a class whose job is to send a POST. Accept, User-Agent and application-specific headers are ordinary parts of a request, and servers do make decisions on them. Today the platform fills in its own defaults for the first two, and the caller has no say in that.

The Builder is the right place for this. The content type is already chosen there, and headers of this kind usually stay the same for the life of a client. Giving post another parameter would touch the method every caller uses, for something most of them do not need. A value that changes with each request is not served by this, and I accept that: such a caller can build a client per value, which is cheap because the client only holds settings.

The other Builder settings are public fields, so a public map would match the style on the surface. I prefer a method called header, because header names do not depend on case and a plain map would happily hold both "X-Token" and "x-token". Behind the method I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second spelling replaces the value of the first. A null value takes the entry out again, which is more useful than passing null down to the connection. The method returns the Builder, so calls can be chained up to build.

Content-Type needs a decision, since there would otherwise be two ways to set it. If both were accepted, one would silently lose, depending on the order of the calls in post. I refuse it in header with an IllegalArgumentException whose message points to contentType. The comparison ignores case, so "content-type" is refused as well. The mistake then shows up where the client is configured and not as a puzzling reply from the server.

For an example, take a Builder with its defaults on which the caller wants Accept set to "application/json". Under the present lines the only property post can set is Content-Type with "application/x-www-form-urlencoded". With the new lines, header("Accept", "application/json") stores one entry, and post sets Accept to "application/json" and then Content-Type to the same form value as before. If the caller follows up with header("accept", "text/plain"), there is still one entry and the value sent is "text/plain".

A Builder can be used more than once, and its map stays open to change after build. If the client kept a reference to that map, a later call to header would alter requests of a client already handed out, possibly while another thread is iterating over the map inside post. The constructor therefore takes its own copy into a private final field. A LinkedHashMap is enough there, because the names are already unique by the time they arrive. Nothing writes to that copy afterwards, so concurrent posts can read it safely.

The existing constructor with four arguments is public, so its signature has to survive. It now delegates with an empty map to a private constructor that takes the headers as a fifth argument and keeps the old body, timeout handling included. With an empty map the loop in post does nothing, and the only property set is Content-Type, as now. The same holds for a Builder on which header is never called. Keeping the wider constructor private means every header goes through the checks in the Builder.

There is one limit I cannot lift from here. HttpURLConnection keeps certain names to itself, Host and Content-Length among them, and by default it ignores attempts to set them without any error. I could copy its list and reject those names, but that list belongs to the platform and may change, so I state the behaviour in the method's comment. The comment at the top of the file lists what the Builder supplies and what post applies, so it has to mention the headers too.

Tests should run against a small local server that records request headers. They should pin down that a configured header arrives, that a second spelling replaces the first value, and that null withdraws a header. They should also check that Content-Type in any case is refused, and that calling header after build leaves the earlier client's requests alone. One more case should use the constructor with four arguments and confirm that only the content type is added to what the platform sends by itself.

@@ -1,8 +1,8 @@
 /*
  * Sends a blocking POST and returns the reply body as a UTF-8 string. A Builder supplies timeouts,
- * their unit and the content type; the constructor turns the timeouts into milliseconds, and post
- * applies them to a fresh HttpURLConnection on each call. IOExceptions leave post unchecked
- * through sneakyThrow.
+ * their unit, the content type and any extra request headers; the constructor turns the timeouts
+ * into milliseconds, and post applies them and the headers to a fresh HttpURLConnection on each
+ * call. IOExceptions leave post unchecked through sneakyThrow.
  */
 package app.httpdns.async;
 
@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,9 +28,18 @@
     public int connectTimeout = -1;
     public int readTimeout = -1;
     public String contentType;
+    //自定义请求头，不包含Content-Type
+    private final Map<String, String> headers;
 
 
     public HttpPostClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType) {
+        this(timeUnit, connectTimeout, readTimeout, contentType, Collections.<String, String>emptyMap());
+    }
+
+    private HttpPostClient(TimeUnit timeUnit, int connectTimeout, int readTimeout, String contentType,
+                           Map<String, String> headers) {
+        // Copied, so that a Builder used again later cannot change the requests of this client.
+        this.headers = new LinkedHashMap<>(headers);
         TimeUnit timeUnit1 = TimeUnit.MILLISECONDS;
         this.connectTimeout = -1;
         this.readTimeout = -1;
@@ -57,6 +70,9 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", contentType);
             // Turns keep-alive off JVM-wide, for every later URL connection.
             System.setProperty("http.keepAlive", "false");
@@ -112,9 +128,32 @@
         public Integer readTimeout = 10 * 1000;
         //表单提交模式 默认是表单模式
         public String contentType = "application/x-www-form-urlencoded";
+        //自定义请求头，名称不区分大小写
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Sets a header that clients built from here on send with every post. Names are compared
+         * without regard to case: a later value replaces the earlier one, and a null value takes
+         * the header out again. HttpURLConnection silently ignores the names it reserves for
+         * itself, such as Host and Content-Length.
+         *
+         * @throws IllegalArgumentException for Content-Type, which the contentType field decides
+         */
+        public Builder header(String name, String value) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Content-Type is set through contentType");
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
 
         public HttpPostClient build() {
-            HttpPostClient postClient = new HttpPostClient(timeUnit, connectTimeout, readTimeout, contentType);
+            HttpPostClient postClient = new HttpPostClient(timeUnit, connectTimeout, readTimeout, contentType,
+                    headers);
             return postClient;
         }
     }
